The mixed provider routes single calls to disk or GridFS, but offers no way to move an existing file from one backend to another. Callers must open a stream, write it and close it themselves. A one-call copy between storage paths is wanted, returning the locator the target backend issues.

Today the class routes each call by prefix. A path starting with "fileSystem://" goes to the disk provider with the prefix stripped. A path starting with "mongodb://" goes to GridFS with the prefix stripped. Anything else goes to GridFS with the whole path as the database name. Each method handles one backend per call. Moving data between backends, which is the main reason to mix them, is left to every caller. A caller has to pair getReadFileInputStream with writeFile, keep the locator the target returns, and close the source stream even when the write fails. That is easy to get wrong, and a leaked GridFS or file stream is the likely result.

I want to build the copy from the class's own public routing methods. I will not reach into the fileSystem and mongodb fields directly. Because of that, prefix stripping and the default-to-GridFS rule apply to both the source and the target exactly as they do now. It also means the copy works for any pair, including disk to disk or GridFS to another GridFS database. The result is whatever the target's writeFile returns. The header already says a later read must use the locator from the same backend's writeFile, so the caller needs that value and not the old name.

The source stream is closed in a finally block, so a failing write still releases it. I use a plain try/finally rather than try-with-resources, to stay in the file's existing style. A provider might return null for a missing file; that is probably possible, but it still has to be checked per backend. In that case the copy returns null instead of passing null into writeFile. The original file is left in place, so this is a copy and not a move; the caller can call removeFile afterwards. I also extend the header comment so it describes the new capability.

For example, copyFile("mongodb://docs", "abc", "fileSystem://archive", pf) reads name "abc" from GridFS database "docs". It then writes that content through the disk provider under parent "archive" and returns the disk locator. Today the same result takes three separate calls and manual stream handling. A test should pin down that the returned value equals the target provider's writeFile result. It should also check that the source stream is closed when writeFile throws, and that null is returned when the source stream is null.

@@ -2,7 +2,8 @@
  * Routes each storage call to the disk or GridFS provider by the path's prefix, stripping the
  * prefix before delegating. Paths without a known prefix go to GridFS, with the whole path used as
  * the database name. The name passed to read, remove or stream must be the locator returned by the
- * same backend's writeFile.
+ * same backend's writeFile. copyFile copies a stored file from one path to another, possibly across
+ * backends, and returns the locator issued by the target backend.
  */
 package cn.talvoria.util.file;
 
@@ -110,4 +111,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies a stored file to another storage path, e.g. from "mongodb://db" to "fileSystem://dir".
+	 * The source is left in place. Returns the locator from the target's writeFile, or null if the
+	 * source stream could not be opened.
+	 */
+	public String copyFile(String fromPath, String name, String toPath, PhysicalFile pf) throws IOException {
+		InputStream in = getReadFileInputStream(fromPath, name);
+		if(in == null){
+			return null;
+		}
+		try{
+			return writeFile(in, toPath, pf);
+		}finally{
+			in.close();
+		}
+	}
 }
